Speed up the commodity detail query. Today it waits for the main images, then for the sale properties, then for the name, details and mark price, although no lookup needs another's result. Every page view therefore pays for all three in a row, two of them remote calls. We want a successful query to take roughly as long as its slowest lookup.

Responses must stay the same, and when several lookups fail, the caller must still get the same error as today. It is acceptable that the other lookups have already started when one fails.

The query method fills its response from three sources. It calls getCommodityMainImagesInfo, then getSalePropList, then the local busi service, each as a plain blocking call on the request thread. The first two go through HSF, so each is probably a network round trip. The total time is the sum of the three, and nothing in the method shortens it.

The order is not forced by data. The image request and the sale property request are each built from supplierShopId and commodityId on reqBO, and the busi service receives reqBO itself. No lookup takes anything from an earlier result. The only thing the sequence gives is precedence among failures: an image failure hides a sale property failure, and either hides one from the busi service. That precedence is visible to callers through the exception they get, so I want to keep it while dropping the waiting.

To illustrate with assumed times, say images take 40 ms, sale properties 30 ms and the local lookup 20 ms. The present lines need about 90 ms. If the two remote calls run on other threads while the local one runs on the request thread, the same query needs about 40 ms plus a small hand-over cost. The gain is largest when the two remote calls are of similar length.

I keep the busi service on the calling thread on purpose. It is local, and it probably touches the database, so it may depend on state bound to the request thread, such as a transaction. Moving it would risk that for no gain, since the request thread would otherwise sit idle. The remote services take self-contained request objects, which makes them the natural ones to move. What still has to be checked is whether any HSF filter in use reads thread-bound context such as trace data, because that would not follow the call to a pool thread by itself.

A smaller step would be to overlap only the two remote calls and run the busi lookup afterwards, which would keep it from running after a remote failure. I decide against it because it leaves the local time on top of every successful query, and success is the common case. The price is that a failing query may do work it then throws away, and that an image failure is reported only once the local lookup has returned. All three are queries by name, so the extra work is probably harmless.

Failure order needs care. If the busi lookup throws while the remote calls are still running, letting that exception escape would change which error wins. So I hold its outcome in a CompletableFuture as well, using an executor that simply runs the task in place, and then collect images, sale properties and busi result in that order. Suppose images answer "0000", sale properties answer "8888" and the busi service answers "9999". The present lines throw a BusinessException with "8888" and never reach the busi service. The new lines do call it, but await throws for the sale properties first, so the caller still sees "8888" with its own description.

Exceptions must also keep their type. CompletableFuture.join wraps a failure in CompletionException, which a handler looking for BusinessException would miss. A helper therefore unwraps it and rethrows the cause when it is a RuntimeException or an Error. BusinessException must be unchecked, since these methods throw it without declaring it. The same object arrives with the same code and description, and only its stack trace now begins on a pool thread. I choose join over get because it does not throw on interruption, so an interrupt while waiting does not add a new kind of failure to this method.

There is a subtle point about reqBO. Today both remote requests are filled before the busi service sees that object. If I passed reqBO into the background tasks, they might read it while the busi service is using it, and any change made there could leak into the remote requests. So the two private methods keep building their request objects on the calling thread and hand only the finished request to the pool. A null reqBO also keeps failing at once on the calling thread, before any lookup starts.

The pool should not be the common one, where blocking calls would hold up unrelated work. I give the service its own, capped at 64 threads, with no core threads and a 60 second idle limit, so it shrinks to nothing when quiet. The queue is a SynchronousQueue, because a lookup waiting in a queue could end up slower than the sequential code. When all threads are busy the task runs on the caller, so under heavy load a query falls back towards today's timing instead of being refused. The cap is a judgement: each query uses at most two threads, which lets 32 queries run fully overlapped.

The stock CallerRunsPolicy looks like the obvious handler, but it silently drops a task once the pool has been shut down, and a query arriving during shutdown would then wait forever in join. A handler that always runs the task avoids that. The pool also needs an owner for its end of life, so the class implements DisposableBean and calls shutdown, which lets running lookups finish. That interface comes from Spring, which the class already relies on, and the service interface itself is untouched.

The comment at the top of the file says that later lookups never run after an earlier one fails. That stops being true, so it has to describe the overlap and the rule for which failure is reported. Its remark about zero prices becoming null still holds: that work stays in the sale property lookup, now on the pool thread, and it is finished before join returns, so the request thread sees the edited list.

A test should stub the three services and pin down a few things. With stubs in which each remote lookup waits on a latch until the other has started, the query must complete, which the sequential code could never do. With all three failing, the image code must surface; with sale properties and busi failing, the sale property code. A runtime exception thrown by a remote stub must reach the caller as that same object, not wrapped. Finally, a query made after destroy must still return a full response.

@@ -1,9 +1,10 @@
 /*
  * Builds a commodity detail response from three lookups: main images and sale properties through
  * two HSF-consumed services, then name, details and mark price from a local busi service. The
- * lookups run in that order. Any response code other than "0000" becomes a BusinessException that
- * aborts the query, so later lookups never run after an earlier one fails. Sale-property prices
- * equal to zero are set to null before the list is returned.
+ * remote lookups run on a pool while the local one runs on the calling thread. Any response code
+ * other than "0000" becomes a BusinessException that aborts the query. A failure does not keep the
+ * other lookups from running; if several fail, the first in the order above is reported.
+ * Sale-property prices equal to zero are set to null before the list is returned.
  */
 package com.zenronix.uccext.comb.impl;
 
@@ -24,8 +25,16 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.scheduling.concurrent.CustomizableThreadFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -33,7 +42,17 @@
  * @Description 新商品详情查询组合服务实现类
  */
 @Service("uccNewCommodityDetailsQueryCombService")
-public class UccNewCommodityDetailsQueryCombServiceImpl implements UccNewCommodityDetailsQueryCombService {
+public class UccNewCommodityDetailsQueryCombServiceImpl implements UccNewCommodityDetailsQueryCombService, DisposableBean {
+
+	/** Upper bound on pool threads. Each query uses at most two of them. */
+	private static final int MAX_LOOKUP_THREADS = 64;
+
+	// The queue holds nothing, so a lookup gets a thread at once or is rejected. A rejected lookup
+	// runs on the calling thread, even after shutdown, where CallerRunsPolicy would drop it and
+	// leave the query waiting forever.
+	private final ExecutorService lookupExecutor = new ThreadPoolExecutor(0, MAX_LOOKUP_THREADS, 60L, TimeUnit.SECONDS,
+			new SynchronousQueue<>(), new CustomizableThreadFactory("commodity-details-lookup-"),
+			(task, pool) -> task.run());
 
 	@HSFConsumer(serviceVersion = "1.0-SNAPSHOT", serviceGroup = "UCC_GROUP_DEV")
 	private UccQuerySkuAndCommodityImageService querySkuAndCommodityImageService;
@@ -51,11 +70,18 @@
 	@Override
 	public UccNewCommodityDetailsQueryRspBO queryNewCommodityDetails(UccNewCommodityDetailsQueryReqBO reqBO) {
 		UccNewCommodityDetailsQueryRspBO rspBO = new UccNewCommodityDetailsQueryRspBO();
+		// Both remote requests are built from reqBO on this thread, before the busi service gets it.
 		//查询商品主图信息
-		rspBO.setImagesBOS(getCommodityMainImagesInfo(reqBO));
-		rspBO.setSalePropList(getSalePropList(reqBO));
+		CompletableFuture<List<SkuAndCommodityImagesBO>> imagesLookup = getCommodityMainImagesInfo(reqBO);
+		CompletableFuture<List<UccCommdQrySalePropBO>> salePropLookup = getSalePropList(reqBO);
 		// 获取标品中心信息
-		UccNewCommodityDetailsQueryRspBO busiRspBO = newCommodityDetailsQueryBusiService.queryNewCommodityDetails(reqBO);
+		// Runs on this thread. An exception is held in the future, so that a failed remote lookup
+		// is still reported first.
+		CompletableFuture<UccNewCommodityDetailsQueryRspBO> busiLookup = CompletableFuture.supplyAsync(
+				() -> newCommodityDetailsQueryBusiService.queryNewCommodityDetails(reqBO), Runnable::run);
+		rspBO.setImagesBOS(await(imagesLookup));
+		rspBO.setSalePropList(await(salePropLookup));
+		UccNewCommodityDetailsQueryRspBO busiRspBO = await(busiLookup);
 		// The busi service's own code and description are rethrown unchanged. On success only the
 		// name, details and mark price are copied, and every other field of busiRspBO is dropped.
 		if (!"0000".equals(busiRspBO.getRespCode())) {
@@ -76,12 +102,16 @@
 	 * @param reqBO
 	 * @return
 	 */
-	private List<SkuAndCommodityImagesBO> getCommodityMainImagesInfo(UccNewCommodityDetailsQueryReqBO reqBO) {
+	private CompletableFuture<List<SkuAndCommodityImagesBO>> getCommodityMainImagesInfo(UccNewCommodityDetailsQueryReqBO reqBO) {
 		// The caller's supplierShopId and commodityId are forwarded as they are, with no check for
 		// null.
 		SkuAndCommodityImagesReqBO skuAndCommodityImagesReqBO = new SkuAndCommodityImagesReqBO();
 		skuAndCommodityImagesReqBO.setSupplierShopId(reqBO.getSupplierShopId());
 		skuAndCommodityImagesReqBO.setCommodityId(reqBO.getCommodityId());
+		return CompletableFuture.supplyAsync(() -> queryMainImages(skuAndCommodityImagesReqBO), lookupExecutor);
+	}
+
+	private List<SkuAndCommodityImagesBO> queryMainImages(SkuAndCommodityImagesReqBO skuAndCommodityImagesReqBO) {
 		SkuAndCommodityImagesRspBO skuAndCommodityImagesRspBO = querySkuAndCommodityImageService.querySkuAndCommodityImage(skuAndCommodityImagesReqBO);
 		if (!"0000".equals(skuAndCommodityImagesRspBO.getRespCode())) {
 			throw new BusinessException(skuAndCommodityImagesRspBO.getRespCode(),skuAndCommodityImagesRspBO.getRespDesc());
@@ -96,12 +126,16 @@
 	 * @param reqBO
 	 * @return
 	 */
-	private List<UccCommdQrySalePropBO> getSalePropList(UccNewCommodityDetailsQueryReqBO reqBO) {
+	private CompletableFuture<List<UccCommdQrySalePropBO>> getSalePropList(UccNewCommodityDetailsQueryReqBO reqBO) {
 		// Uses the same two identifiers as the image lookup, so both results describe the same
 		// shop and commodity.
 		UccCommdQrySalePropReqBO commdQrySalePropReqBO = new UccCommdQrySalePropReqBO();
 		commdQrySalePropReqBO.setSupplierShopId(reqBO.getSupplierShopId());
 		commdQrySalePropReqBO.setCommodityId(reqBO.getCommodityId());
+		return CompletableFuture.supplyAsync(() -> querySaleProps(commdQrySalePropReqBO), lookupExecutor);
+	}
+
+	private List<UccCommdQrySalePropBO> querySaleProps(UccCommdQrySalePropReqBO commdQrySalePropReqBO) {
 		UccCommdQrySalePropRspBO commdQrySalePropRspBO = commdQrySalePropBusiService.qryProp(commdQrySalePropReqBO);
 		if (!"0000".equals(commdQrySalePropRspBO.getRespCode())){
 			throw new BusinessException(commdQrySalePropRspBO.getRespCode(),commdQrySalePropRspBO.getRespDesc());
@@ -127,4 +161,31 @@
 		return commdQrySalePropRspBO.getSalePropList();
 	}
 
+	/**
+	 * Waits for a lookup and rethrows its own exception, so callers never see the
+	 * CompletionException that join wraps around it.
+	 */
+	private static <T> T await(CompletableFuture<T> lookup) {
+		try {
+			return lookup.join();
+		} catch (CompletionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Releases the pool when the context closes. Lookups already running are left to finish.
+	 */
+	@Override
+	public void destroy() {
+		lookupExecutor.shutdown();
+	}
+
 }
